The feedback config loader gives no sign of what happened when it reads the optional clfeedback_config XML resource. A missing resource, a parse failure or a tag without its expected attribute all end silently. The result is either a null config or a flag that quietly stays false, and the exception itself is thrown away. Anyone integrating the feedback module cannot tell from the logs why the contact, car number or issue category fields are hidden, or why the QA link is absent. The loader should report each of these outcomes, and the values it settled on, without changing what it returns.

Today readConfig looks the resource up by name with getIdentifier. When the id is 0 it falls straight through to return null. When the id is positive it walks the parser events and fills a FillFeedbackConfig and a HomeConfig from a handful of start tags. Any exception lands in a catch block whose variable is literally named ignore and whose body is empty. getConfig then caches whatever came back and sets loaded, so the outcome of that single attempt is final for the life of the process. This makes silence especially costly: a broken resource is never read again, so there is no second chance to notice it.

There are several distinct quiet outcomes. The resource may simply not exist in the app package. It may exist but fail to parse. It may parse but contain a show-contact, show-carNumber or show-issueCategory tag with no enable attribute, which leaves that flag false. The comments in the switch describe exactly that default. A qa tag without url leaves qaUrl null. A misspelled tag name, such as show-carnumber in lower case, falls through the switch unnoticed. All of these look identical from outside: a field that does not appear on screen.

I want each path to leave one log line under a single tag for the class, using android.util.Log, which sits in the same platform SDK the file already imports from. Levels should match severity. A missing resource is a legitimate configuration, so it gets a debug line. A parse failure is a real fault, so it gets a warning carrying the exception. A tag missing its attribute is almost certainly an authoring mistake, so it also gets a warning. Unknown tags get debug lines, because the root element and any future tags would otherwise spam warnings.

For the missing resource I add an explicit id <= 0 check right after the lookup. It logs and leaves the existing if (id > 0) branch and the final return null untouched. I considered an early return instead, but that changes the shape of the method for no gain. The comment above the final return null still describes both ways of reaching it.

For the catch I rename the variable and pass it to Log.w, so the stack trace survives. Where the parser exists I append res.getLineNumber(). res can still be null there if getXml itself threw, so the line number is only added when res is non-null. The finally block that closes the parser stays as it is, and the method still returns null afterwards. The return value is unchanged.

The three enable flags share identical logic, so I move it into a small private helper, readEnable. It checks getAttributeValue(null, "enable") for null and warns with the tag name and line when the attribute is absent. It then returns res.getAttributeBooleanValue(null, "enable", false) exactly as before, so the parsed value cannot differ from today's. The comment about the false default and the show-contact example moves into the helper, where it remains true. The qa case keeps its assignment and comment and adds a warning when the url comes back null.

For unknown tags I add a default branch to the string switch. It logs only when res.getDepth() is greater than 1, which keeps the root element out of the log. The loop comment saying unknown tags are passed over stays accurate, since they are still ignored for configuration purposes.

After a successful parse I log the settled values once: the three booleans and qaUrl. A bug report then shows what the loader actually decided rather than what the XML author intended. This happens only once per process because of the caching in getConfig, so debug level costs nothing in steady state.

Two examples. Take a resource whose only relevant element is a bare show-contact with no attributes. Today showContact is false and nothing is printed. With the change, showContact is still false, but a warning names the show-contact tag and its line and says it is treated as false, and the summary line shows showContact=false. Now take an app with no such resource. getIdentifier yields 0 and getConfig caches null, both today and afterwards. The only difference is a debug line naming the package.

Nothing a caller sees changes: getConfig returns the same object or the same null, loaded is set the same way, and no exception escapes that did not before. A test should pin down exactly that. Using a Robolectric resource with a missing enable attribute, a missing url and an unknown nested tag, the returned flags and qaUrl should equal today's values, and the warnings should appear in the shadow log. A second case should feed a malformed resource and assert a null config plus one warning carrying the throwable.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.dratetia.module.feedback.model.FeedbackConfig;
 
 public final class FeedbackConfigLoader {
+    private static final String TAG = "FeedbackConfigLoader";
     private static FeedbackConfig config;
     /**
      * Set after the first attempt even when that attempt yielded null, so a missing or broken
@@ -38,6 +40,10 @@
         // yields 0 when it is absent, which ends in null.
         int id = context.getResources().getIdentifier("clfeedback_config", "xml",
                 context.getPackageName());
+        if (id <= 0) {
+            Log.d(TAG, "No clfeedback_config xml resource in " + context.getPackageName()
+                    + "; feedback config stays null");
+        }
         if (id > 0) {
             XmlResourceParser res = null;
             try {
@@ -54,23 +60,28 @@
                             String tag = res.getName();
                             switch (tag) {
                                 case "show-contact":
-                                    // A tag without an enable attribute leaves its flag false; for
-                                    // example, <show-contact enable="true"/> turns the contact
-                                    // field on.
-                                    fillFeedbackConfig.showContact =
-                                            res.getAttributeBooleanValue(null, "enable", false);
+                                    fillFeedbackConfig.showContact = readEnable(res, tag);
                                     break;
                                 case "show-carNumber":
-                                    fillFeedbackConfig.showCarNumber =
-                                            res.getAttributeBooleanValue(null, "enable", false);
+                                    fillFeedbackConfig.showCarNumber = readEnable(res, tag);
                                     break;
                                 case "show-issueCategory":
-                                    fillFeedbackConfig.showIssueCategory =
-                                            res.getAttributeBooleanValue(null, "enable", false);
+                                    fillFeedbackConfig.showIssueCategory = readEnable(res, tag);
                                     break;
                                 case "qa":
                                     // qaUrl stays null when the qa tag has no url attribute.
                                     homeConfig.qaUrl = res.getAttributeValue(null, "url");
+                                    if (homeConfig.qaUrl == null) {
+                                        Log.w(TAG, "<qa> at line " + res.getLineNumber()
+                                                + " has no url attribute");
+                                    }
+                                    break;
+                                default:
+                                    // The root element is expected and not worth reporting.
+                                    if (res.getDepth() > 1) {
+                                        Log.d(TAG, "Ignoring unknown tag <" + tag + "> at line "
+                                                + res.getLineNumber());
+                                    }
                                     break;
                             }
                             break;
@@ -80,8 +91,15 @@
                 FeedbackConfig cfg = new FeedbackConfig();
                 cfg.fillFeedbackConfig = fillFeedbackConfig;
                 cfg.homeConfig = homeConfig;
+                Log.d(TAG, "Loaded clfeedback_config: showContact=" + fillFeedbackConfig.showContact
+                        + ", showCarNumber=" + fillFeedbackConfig.showCarNumber
+                        + ", showIssueCategory=" + fillFeedbackConfig.showIssueCategory
+                        + ", qaUrl=" + homeConfig.qaUrl);
                 return cfg;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The config stays null; the warning records where reading stopped.
+                Log.w(TAG, "Failed to read clfeedback_config"
+                        + (res != null ? " near line " + res.getLineNumber() : ""), e);
             } finally {
                 if (res != null) {
                     res.close();
@@ -92,4 +110,14 @@
         // this null.
         return null;
     }
+
+    private static boolean readEnable(XmlResourceParser res, String tag) {
+        // A tag without an enable attribute leaves its flag false; for example,
+        // <show-contact enable="true"/> turns the contact field on.
+        if (res.getAttributeValue(null, "enable") == null) {
+            Log.w(TAG, "<" + tag + "> at line " + res.getLineNumber()
+                    + " has no enable attribute; treating it as false");
+        }
+        return res.getAttributeBooleanValue(null, "enable", false);
+    }
 }
